On the new task form, searching for an assignee can show the wrong people. Every search sends its own request, and whichever answer arrives last is what the screen gets, even if it belongs to text the user has already replaced. A late timeout for an old search also still reaches the screen. Only the most recent search should be able to answer or report a timeout. The screen also needs a way to give up on a search, for example when the field is emptied or someone has been chosen. Creating a task must behave as it does now.

Each call to `searchUsers` builds a new `SearchUsers` object and fires its `hitApi` straight away. Nothing remembers that object afterwards, so the view model has no idea which search is the latest. The shared `Call.onResponse` then hands whatever comes back to `navigator?.handleResponse`, without asking whether anyone still cares about it. `onRequestTimeOut` does the same with `showTimeOutMessage`.

That is harmless for one request at a time, but a search is naturally repeated while the user refines the text, and network answers need not arrive in the order they were requested. The screen checks whether the callback is a `NewCreateTaskViewModel.SearchUsers`, and that type is identical for an old search and a new one. The callback does expose its `query`, so the activity could compare that with the text field, but it would have to do so for answers and timeouts alike, and two searches for the same text would still look the same.

Take a user who searches for "jo" and then "john", where the answer for "john" returns first. Today `handleResponse` runs for "john" and then again for "jo", so the screen probably ends up listing matches for "jo" under a field that says "john". With the new lines, the second `searchUsers` call makes the "john" object the current one. Its answer is delivered, and when the "jo" answer arrives its `isWanted` is false, so `onResponse` returns before touching the navigator.

I keep the current search in a private `latestSearch` field and compare by identity, not by query text. If someone searches "jo", then "john", then "jo" again, a text comparison would accept the first "jo" answer as if it belonged to the third request. Identity ties the answer to the exact request. The field has to be set before `hitApi` runs, because a failure could conceivably be reported synchronously, and that report must find its own search already registered.

The check goes into `Call` as an overridable `isWanted` that defaults to true, with `SearchUsers` overriding it. That keeps the delivery rule in the two methods that talk to the navigator, and task creation inherits the default, so every answer and timeout for a created task still goes through. I considered using `isAvailable` for this, since it is already there and always true. But I don't know exactly what the network layer does with a false value, and it could skip more than delivery, so I leave it alone.

Giving up on a search needs nothing more than clearing the field, which is what `cancelUserSearch` does. It doesn't abort the network request; the answer simply finds nobody waiting. With only "jo" sent and then cancelled, today there is no way to stop its answer reaching `handleResponse`, whereas with the new lines `latestSearch` is null, no search matches it, and the answer is dropped. Calling it with no search pending does nothing, and the next `searchUsers` call works normally. The activity still has to choose where to call it, and if it shows a progress indicator during a search it must hide that itself, because no answer will do so.

Timeouts deserve some care. The timeout message receives the callback, presumably so the screen can offer a retry through `hitApi`. I don't clear `latestSearch` on a timeout, so retrying the current search keeps it current and its answer is accepted. If the user has moved on to another search in the meantime, a retry of the older one still sends its request, but its answer is ignored. That seems right to me, since the newer text is what the user is looking at.

Dropping an old search also drops any `APIError` it carries. I accept that: an error about an abandoned query tells the user nothing useful, and a lasting problem would show up on the current search too. I mark the field `@Volatile` because I haven't confirmed which thread delivers the callbacks; they probably arrive on the main thread, but the annotation costs nothing noticeable here and a stale read would defeat the purpose. The comments that describe delivery also need updating, since an attached navigator alone no longer guarantees it.

A test should use a fake data manager that captures callbacks and a recording navigator. It should send two searches, answer them in reverse order, and expect only the second to reach `handleResponse`. It should cover an old search timing out, a repeated identical query, an answer after `cancelUserSearch`, and a retry of the current search after a timeout. One more case should confirm that a task creation answer still arrives when searches are started or cancelled around it.

@@ -2,6 +2,8 @@
  * Each public request builds a one-off callback object and calls its hitApi at once. The
  * callback's answer or timeout goes to the attached navigator, and is dropped when no navigator is
  * attached. Each endpoint is looked up in RocketFlyer's API map by its ApiType.
+ * A user search that is no longer the current one is the exception: its answer and its timeout
+ * are dropped even when a navigator is attached.
  */
 package com.rf.taskmodule.ui.newcreatetask
 
@@ -20,10 +22,18 @@
 /**
  * The task-creation form: its date and place fields go to the navigator's pickers; the task is
  * sent with CREATE_TASK, an assignee is looked up with GET_SEARCH_USER, and both answers come
- * back through handleResponse with their callback.
+ * back through handleResponse with their callback. Only the current search answers: a newer one
+ * takes its place, and cancelUserSearch leaves none.
  */
 class NewCreateTaskViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseSdkViewModel<NewCreateTaskNavigator>(dataManager, schedulerProvider) {
+
+    /**
+     * The search whose answer the screen is waiting for, or null when there is none. It stays set
+     * after a timeout, so that a retry of the same callback is still accepted.
+     */
+    @Volatile
+    private var latestSearch: SearchUsers? = null
 
     fun selectDateTime(view: View) {
         navigator?.selectDateTime(view)
@@ -39,21 +49,40 @@
         CreateTask(httpManager, task).hitApi()
     }
 
+    /** Starts a search and makes it the current one; an earlier search no longer answers. */
     fun searchUsers(httpManager: HttpManager, query: String) {
-        SearchUsers(httpManager, query).hitApi()
+        val search = SearchUsers(httpManager, query)
+        // Set before the request goes out, so that even an immediate answer is accepted.
+        latestSearch = search
+        search.hitApi()
+    }
+
+    /**
+     * Gives up the current search, for instance when the search text is emptied or a user has been
+     * picked. The request itself is not aborted, but its answer or timeout no longer reaches the
+     * navigator. Does nothing when no search is pending.
+     */
+    fun cancelUserSearch() {
+        latestSearch = null
     }
 
     /**
      * Both requests share this callback. It passes itself to handleResponse, so the screen can
      * tell by its type (CreateTask or SearchUsers) which request answered. isAvailable always
-     * returns true, and logout and network-error-close do nothing.
+     * returns true, and logout and network-error-close do nothing. An answer or timeout is passed
+     * on only while isWanted returns true.
      */
     abstract inner class Call : ApiCallback {
+        /** Whether the screen still wants to hear from this request. */
+        protected open fun isWanted(): Boolean = true
+
         override fun onResponse(result: Any?, error: APIError?) {
+            if (!isWanted()) return
             navigator?.handleResponse(this, result, error)
         }
 
         override fun onRequestTimeOut(callback: ApiCallback) {
+            if (!isWanted()) return
             navigator?.showTimeOutMessage(callback)
         }
 
@@ -71,6 +100,9 @@
     }
 
     inner class SearchUsers(private val httpManager: HttpManager, val query: String) : Call() {
+        // Compared by identity: an older search may have had the same query.
+        override fun isWanted(): Boolean = latestSearch === this
+
         override fun hitApi() {
             // The search text goes out as the only entry, "query", of a parameter map.
             dataManager.searchUsers(this, httpManager, mapOf("query" to query), RocketFlyer.getApiMap()[ApiType.GET_SEARCH_USER])
